The converter's branches repeat themselves. Arities 0, 1 and 2 have the same body written out three times. Arity 3 makes the same "DpOffset is unspecified" check twice on a value that cannot change in between. The splitting of a packed Long into its high and low halves is spelled out separately in arities 3, 9 and 11, and only one of the two integer cases explains that the halves are signed. Each of these rules should be stated once, so that the copies cannot drift apart. Every arity must keep its present results, exceptions and message text.

The branches for arities 0, 1 and 2 are identical: each casts the argument to ReceiverScope and yields Unit. Someone reading them has to compare three blocks to learn that there is no difference. Kotlin's when accepts several constants on one branch, so a single branch for 0, 1 and 2 says directly that they behave alike. A ReceiverScope still gives Unit, and any other non-null value still fails at the cast with ClassCastException.

Arity 3 reads js.pack into a local val, compares it with PackedDpOffset.Unspecified, computes x, then runs the same comparison again before computing y. Both operands are local vals, so the second check can never give a different answer from the first. If the value is unspecified, the first check has already thrown; if it is not, the second passes. One check placed before any unpacking is enough. It has to stay ahead of the construction of the Vector2D, and it has to keep the text "DpOffset is unspecified", because the IllegalStateException and its message are what a caller would notice.

The third repetition is the bit arithmetic. Arities 3, 9 and 11 all take (packed shr 32).toInt() for the first half and (packed and 0xffffffffL).toInt() for the second. Arity 3 then reinterprets the halves as float bits, while 9 and 11 convert them numerically with toFloat. That difference matters, so I do not want one helper that covers all three cases behind a flag. Two small functions that return the raw halves as Int, plus one that builds the Vector2D for the numeric case, keep the two interpretations visibly separate.

For the low half I can write packed.toInt() without the mask. Converting a Long to Int in Kotlin keeps the least significant 32 bits, so clearing the upper bits beforehand has no effect on the result. The high half still needs the shift. Whether shr or ushr is used would make no difference after toInt, but I keep shr, since there is no reason to alter it.

Take arity 9 with a pack of (3L shl 32) or 0xFFFFFFFF. Today the high half is 3 and the masked low half is 4294967295, which becomes -1 as an Int, so the result is Vector2D(3.0f, -1.0f). With the shared function the high half is 3 again, and packed.toInt() gives -1 directly, so the vector is the same. Arity 11 goes through the identical expression and gives the same pair for the same bits. For arity 3, 0x3F800000_40000000 splits into 0x3F800000 and 0x40000000, and Float.fromBits turns these into 1.0f and 2.0f both before and after.

An alternative is to merge arities 9 and 11 into one branch as well. That does not work cleanly, because they cast to different types, PackedIntOffset and PackedIntSize, and each cast is what rejects the wrong argument. Keeping two branches that cast and then hand js.pack to one function preserves that. The functions can be private members of the class, since nothing outside needs them and the set of names other code can use should not grow.

The comment about signed halves sits above arity 9 only, although it is equally true of arity 11. It belongs with the shared function, where it covers both, and its example stays correct there. The comment in arity 3 about float bits describes something particular to that branch, so it remains where it is, directly above the construction it explains.

A test should pin the results rather than the structure. Useful cases are the 3 and -1 pair for both integer arities, a negative high half to confirm that the sign survives, and the 1.0f and 2.0f pair for arity 3. The unspecified value should throw IllegalStateException with its current message. For arities 0, 1 and 2, one case each with a ReceiverScope and one with an unrelated object would confirm that the joined branch still covers all three.

@@ -8,17 +8,7 @@
 
 class VectorConverters(@JvmField val arity: Int) : (Any?) -> Any? {
     override fun invoke(js: Any?): Any? = when (arity) {
-        0 -> {
-            js as ReceiverScope
-            Unit
-        }
-
-        1 -> {
-            js as ReceiverScope
-            Unit
-        }
-
-        2 -> {
+        0, 1, 2 -> {
             js as ReceiverScope
             Unit
         }
@@ -26,14 +16,10 @@
         // Throws IllegalStateException when the packed value equals PackedDpOffset.Unspecified.
         3 -> {js as PackedDpOffset
             val packed = js.pack
-            val unspecified = PackedDpOffset.Unspecified
-            check(packed != unspecified) { "DpOffset is unspecified" }
+            check(packed != PackedDpOffset.Unspecified) { "DpOffset is unspecified" }
             // The high 32 bits hold x's float bits and the low 32 bits hold y's. For example,
             // 0x3F800000_40000000 gives x=1.0f and y=2.0f.
-            val x = Float.fromBits((packed shr 32).toInt())
-            check(packed != unspecified) { "DpOffset is unspecified" }
-            val y = Float.fromBits((packed and 0xffffffffL).toInt())
-            Vector2D(x, y)
+            Vector2D(Float.fromBits(highInt(packed)), Float.fromBits(lowInt(packed)))
         }
 
         4 -> {js as Vector2D
@@ -57,11 +43,8 @@
             js.value
         }
 
-        // Both halves are read as signed ints. For example, (3L shl 32) or 0xFFFFFFFF gives x=3
-        // and y=-1.
         9 -> {js as PackedIntOffset
-            val packed = js.pack
-            Vector2D((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+            unpackInts(js.pack)
         }
 
         10 -> {js as Vector2D
@@ -71,8 +54,7 @@
         }
 
         11 -> {js as PackedIntSize
-            val packed = js.pack
-            Vector2D((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+            unpackInts(js.pack)
         }
 
         12 -> {js as Vector2D
@@ -118,6 +100,19 @@
             SizeUtils(ViewUtils.packSize(js.v1, js.v2))
         }
     }
+
+    /** Returns the high 32 bits of [packed], which hold the first component. */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Returns the low 32 bits of [packed], which hold the second component. */
+    private fun lowInt(packed: Long): Int = packed.toInt()
+
+    /**
+     * Unpacks two ints into a vector. Both halves are read as signed ints. For example,
+     * (3L shl 32) or 0xFFFFFFFF gives x=3 and y=-1.
+     */
+    private fun unpackInts(packed: Long): Vector2D =
+        Vector2D(highInt(packed).toFloat(), lowInt(packed).toFloat())
 
     /**
      * Shared instances for arities 3 to 20; arities 0 to 2 have no named instance here.
